When two stops in a row share a name, the connection search is interrupted with INPUT_EQUIVALENT, but nothing says which stops collided. With several vias, the caller can only show a general message and the user has to find the repeated entry alone.

Let callers find out which stops matched, as start, target or a particular via, together with the shared name, at the latest while the interruption is being reported. Every match in the trip should be available, and nothing from an earlier validation may linger. When validation interrupts, and with which code, must stay as it is.

The check in afterValidation walks the trip from start to target and remembers the last name it saw in lastVia. When the next named stop equals it, the method sets the local boolean equal and moves on. At the end that boolean picks between the INPUT_EQUIVALENT interruption and the base class. The comparison knows exactly which stop it is looking at when it finds a match, and then reduces that knowledge to a single bit.

The callback cannot make up for it. It receives the request, the code and null as the third argument, so whoever handles the interruption would have to repeat the comparison to mark the offending field. That means copying its less obvious rules too: the start is ignored when a train name is set, and vias that are null or unnamed are bridged. A second copy of those rules would drift, so the answer belongs in the validator.

One option is to pass the positions through that third argument. I leave it alone: its type is declared with the callback elsewhere, and existing handlers probably treat null as having no further detail. A new validator code per kind of stop is no better, because each handler that knows INPUT_EQUIVALENT would have to learn more codes. Keeping the outcome on the validator and offering it through an accessor leaves the reporting untouched and costs nothing to callers who do not care.

That fits the way the class is used. PlannerActions keeps its ConnectionRequestValidator in a field and constructs it with an anonymous callback, so the callback can ask the field when the interruption arrives. The constructor keeps its parameters, and that code compiles and behaves as before. The one ordering requirement is that the matches are stored before onValidationInterrupted is called, which is why I assign the field directly above the branch on equal.

For the shape of a match I choose a small value class, EquivalentStops, with the two positions and the common name. A via is identified by the index the loop already uses with getVia, so a caller can go straight from the result to its own via field. The start and the target have no index, so they get POSITION_START and POSITION_TARGET, which are -1 and -2 and cannot collide with a loop index that begins at 0.

Both positions matter because matching stops need not sit next to each other in the form. Inside the loop I therefore carry lastPosition alongside lastVia and update the two together, only when the via has a name. If the position moved on for an unnamed via while the name did not, the pair would point at a stop that never took part in the comparison. The start sets both as well, in the branch where it is allowed into the comparison.

Take start "A", vias "B", null and "B", and target "C". Today lastVia becomes "A", then "B"; the null is skipped, the via at index 2 equals "B", and equal turns true. The handler learns INPUT_EQUIVALENT and nothing else. With the new lines the same walk also records one pair with first position 0, second position 2 and name "B". The target "C" adds nothing, and the interruption is the same one as before.

A second input shows why a list is needed and not just one pair. With start "A", a via "A" at index 0 and target "A", the present code sets equal twice and the second time is indistinguishable from the first. The new code yields two pairs, the start with via 0 and then via 0 with the target. If only the first were kept, a user who repaired the start would search again and be stopped again for the other.

There is one awkward corner. lastVia holds an initial value before any stop has been seen, and that value belongs to no stop. When a train name is set or the start has no name, the first via or the target is compared against it. If such a comparison ever succeeds, the validation interrupts today, and I do not want to alter that. So equal stays the sole decider, and a pair is recorded only when lastPosition refers to a real stop. The list may then be empty despite an interruption, which is more honest than inventing a partner, and the accessor's comment says so.

Stale results are the other risk. The validator is an object that can be run more than once, and a run that ends in refineRequestParams because input is missing probably never gets as far as the stop comparison. Without a reset, pairs from the previous run would still be there while the handler deals with a missing target. I clear the field at the top of refineRequestParams, before any of the checks can call back. afterValidation then assigns it unconditionally, so a run without matches leaves an empty list as well.

I replace the list as a whole and never modify it in place. A handler that keeps the list from one interruption, say to restore highlighting later, holds a stable snapshot even after another search begins. Wrapping it as unmodifiable means a caller cannot disturb what the validator reports to somebody else. The starting value is an empty list too, so asking before any validation gives a sensible answer and no null.

Most callers will probably ask a simpler question: should this particular field be marked? For that I add isEquivalentStop, which takes a position and looks through the pairs. For the first example it answers true for 0 and 2, and false for 1 and for both the start and the target. It rests on the same list, so it cannot disagree with the pairs, and a form can call it once per field without knowing how the pairs are built.

The description at the head of the file should mention the new accessor, since it summarises what the class offers. The statements already there about when INPUT_EQUIVALENT is raised remain true. The existing comment on bridged gaps also still holds, and I add a short remark where the position is carried, because that is the spot where a later change could most easily separate it from the name.

A test should pin down the two examples with their exact positions and names, plus start "A" with no vias and target "A", which must give POSITION_START and POSITION_TARGET. It should read the list from inside the callback, to fix the ordering. Setting a train name with start "A" and first via "A" must neither interrupt nor list anything for that pair. Finally, a run with matches followed by one with a missing target should find the list empty when the second run calls back.

@@ -3,7 +3,8 @@
  * one missing-input code through the callback. When input is complete, it fills a missing start or
  * target from a reconstructed connection and passes on to the base class. afterValidation
  * interrupts with INPUT_EQUIVALENT when two consecutive named stops match, and otherwise passes on
- * to the base class.
+ * to the base class. getEquivalentStops and isEquivalentStop tell which stops matched in the latest
+ * validation.
  */
 package de.talnolor.data.request.connection;
 
@@ -16,8 +17,27 @@
 import de.talnolor.data.request.ValidatorCode;
 import de.talnolor.framework.TalnolorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionRequestValidator extends RequestValidator
 {
+    /**
+     * Position of the start in {@link EquivalentStops}. A via has its index as position.
+     */
+    public static final int POSITION_START = -1;
+
+    /**
+     * Position of the target in {@link EquivalentStops}.
+     */
+    public static final int POSITION_TARGET = -2;
+
+    // Used while comparing, as long as no named stop has been passed.
+    private static final int NO_POSITION = -3;
+
+    // The matches of the latest validation. The list is replaced as a whole, never changed in place.
+    private List<EquivalentStops> equivalentStops = Collections.emptyList();
 
     public ConnectionRequestValidator(TalnolorContext context, TalnolorConnectionRequestParams requestParams,
                                       Callback listener, TalnolorView requestReceiver,
@@ -30,6 +50,9 @@
     public void refineRequestParams()
     {
         final TalnolorConnectionRequestParams hcrParams = (TalnolorConnectionRequestParams) request;
+        // Matches of an earlier validation must not be left over when this one stops at missing
+        // input.
+        equivalentStops = Collections.emptyList();
         boolean incomplete = false;
         // The checks run from broadest to narrowest, and each later one is skipped once incomplete
         // is set, so only one code is reported. With no start, train name, target or connection
@@ -100,12 +123,15 @@
 
         {
             String lastVia = "";
+            int lastPosition = NO_POSITION;
             boolean equal = false;
+            final List<EquivalentStops> matches = new ArrayList<>();
             // With a train name, or a start without a name, the start is left out of the
             // comparison.
             if (request.getTrainName() == null && request.getStart() != null && request.getStart().getName() != null)
             {
                 lastVia = request.getStart().getName();
+                lastPosition = POSITION_START;
             }
             // check via stops, if the same as the last
             for (int i = 0; i < hcrParams.getMaxViaCount(); i++)
@@ -119,10 +145,17 @@
                     if (lastVia.equals(via.getName()))
                     {
                         equal = true;
+                        // Without an earlier named stop there is no pair to record.
+                        if (lastPosition != NO_POSITION)
+                        {
+                            matches.add(new EquivalentStops(lastPosition, i, lastVia));
+                        }
                     }
                     if (via.getName() != null)
                     {
+                        // Name and position always move on together.
                         lastVia = via.getName();
+                        lastPosition = i;
                     }
                 }
             }
@@ -131,8 +164,14 @@
             if ((target != null) && lastVia.equals(target.getName()))
             {
                 equal = true;
-            }
-
+                if (lastPosition != NO_POSITION)
+                {
+                    matches.add(new EquivalentStops(lastPosition, POSITION_TARGET, lastVia));
+                }
+            }
+
+            // Set before the callback runs, so that it can already ask for the matches.
+            equivalentStops = Collections.unmodifiableList(matches);
             if (equal)
             {
                 callback.onValidationInterrupted(request, ValidatorCode.INPUT_EQUIVALENT, null);
@@ -143,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Returns the pairs of consecutive named stops that matched in the latest validation, in travel
+     * order. The list is unmodifiable. It is empty when nothing matched or input was missing; a
+     * match without an earlier named stop is not listed.
+     */
+    public List<EquivalentStops> getEquivalentStops()
+    {
+        return equivalentStops;
+    }
+
+    /**
+     * Tells whether the stop at the given position (POSITION_START, POSITION_TARGET or the index of
+     * a via) is part of a listed match.
+     */
+    public boolean isEquivalentStop(int position)
+    {
+        for (EquivalentStops stops : equivalentStops)
+        {
+            if (stops.getFirstPosition() == position || stops.getSecondPosition() == position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two consecutive named stops with the same name.
+     */
+    public static class EquivalentStops
+    {
+        private final int firstPosition;
+        private final int secondPosition;
+        private final String name;
+
+        private EquivalentStops(int firstPosition, int secondPosition, String name)
+        {
+            this.firstPosition = firstPosition;
+            this.secondPosition = secondPosition;
+            this.name = name;
+        }
+
+        public int getFirstPosition()
+        {
+            return firstPosition;
+        }
+
+        public int getSecondPosition()
+        {
+            return secondPosition;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
